The paged search over outgoing-report processing records can only be narrowed to a single partner. Anyone comparing a few partners has to search once per partner and merge separately paged lists by hand, losing a common sort and page count.

Let the partner id in the search criteria also hold several ids separated by commas, returning the records of all those partners in one paged result. Spaces around ids, empty entries and repeats should do no harm, and a value holding only commas and spaces should not break the query. A value without a comma must behave as it does now. A comma will always separate ids.

The paged search joins its way to the partner through the merchant and partner aliases and then compares `partners.id` for equality with whatever string `getPartnerId()` returns. The whole string is one id as far as the query is concerned. So the limit to one partner comes from that single equality restriction, not from the joins: the aliases already make the partner column available, and any other condition on it would work just as well.

Take a caller who wants partners P1 and P2 and passes "P1,P2". Today the query asks for a partner whose id is literally "P1,P2", which finds nothing unless an id really looks like that. The caller gets an empty page and no hint that the value was not understood. With the new behaviour the same value becomes an `in` restriction over P1 and P2, and records of both partners land in one list under one sort and one set of paging values.

I keep the list inside the existing partner id string and do not ask for a new collection property on the search criteria. That class and the DAO interface live elsewhere and have their own users, while the string already travels from the caller to this query. It means the `pagingSearch` signature stays put and the feature is reachable as soon as a caller sends a comma. The price is that the comma becomes reserved. An id that itself contains a comma could be matched today and would be read as a list afterwards. Partner ids are probably simple codes or numbers, so I accept that, but it is the one change an existing caller could notice and it has to be stated openly.

For a value without a comma I want no difference at all, so that case returns the same equality restriction on the untouched string. "P1" gives `partners.id` equal to "P1" before and after. I deliberately do not trim there: " P1" is compared with its leading space today, and whether that matches depends on the database. Tidying up a single value would be a separate decision, and nobody needs it for this feature.

Once a comma is present, the entries are people's typing and deserve some tolerance. Each one is stripped of surrounding whitespace, blank ones are dropped, and a set removes repeats. "P1, P2,,P1" therefore ends up as exactly P1 and P2. The repeats would not change the rows an `in` condition selects, but they would add pointless bind parameters. I use a `LinkedHashSet` so the parameters keep the order they were typed in, which makes the SQL log easier to read against the input.

The awkward case is a value such as " , ", which has a comma but names nobody. Passing an empty collection to `Restrictions.in` can render an empty pair of brackets, and a number of databases reject that as a syntax error. Leaving the restriction out would be worse, because a malformed filter would quietly return every partner that the joins reach. So this case falls back to equality on the raw value, which is what happens today: it matches no sensible id and gives an empty page instead of a failure.

Another way would be an `or` of several equality conditions, built up one per id. It selects the same rows, but `in` says what is meant and needs no special treatment for a list that shrinks to one entry, as with "P1,". Some databases cap the number of values in an `in` list, Oracle at a thousand for instance. A filter made of a handful of partners is far from that, so I do not split the list into chunks.

The restriction is still added before `applyCriteriaPaging` and `setSort` are called, so both helpers receive criteria that already carry the partner condition, exactly as with one partner. If the paging helper runs a count, which is probably so but should be checked, the count then covers all the named partners together. The joins are unchanged, and each record is tested against the list once, so naming more partners does not in itself duplicate rows. The opening file comment speaks of narrowing to one partner and has to mention the list as well.

A test should store records for three partners and pin down that "P1" returns only the first partner's records, that "P1,P2" returns those of both and none of the third, and that "P1, P2,,P1" gives the same result as "P1,P2". It should also check that " , " yields an empty list without an exception, and that a page size smaller than the combined total cuts across both partners in the requested sort order.

@@ -1,7 +1,8 @@
 /*
  * Queries outgoing-report processing records with Hibernate Criteria on the current session. It
  * offers three lookups: a duplicate-file check by load file name, a pick of the oldest NEW record
- * for one subscription, and a paged search that can be narrowed to one partner. The paged search
+ * for one subscription, and a paged search that can be narrowed to one partner, or to several
+ * partners given as a comma-separated list of ids. The paged search
  * relies on GenericDao helpers for paging and sorting and wraps the list together with the paging
  * criteria in a SearchResult.
  */
@@ -14,10 +15,13 @@
 import com.valritix.opc.dbaccess.model.SearchResult;
 import com.valritix.opc.dbaccess.model.checking.OpcCrOutReportProcessing;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -25,6 +29,9 @@
 @Repository("opcCrOutReportProcessingDao")
 public class OpcCrOutReportProcessingDaoImpl extends GenericDao<OpcCrOutReportProcessing> implements
         OpcCrOutReportProcessingDao {
+
+    // Separates the ids when the paged search is narrowed to several partners.
+    private static final char PARTNER_ID_SEPARATOR = ',';
 
     public OpcCrOutReportProcessingDaoImpl() {
         super(OpcCrOutReportProcessing.class);
@@ -72,7 +79,7 @@
            criteria.createAlias("users.opcMerchants", "merchants");
            criteria.createAlias("merchants.partners", "partners");
 
-           criteria.add(Restrictions.eq("partners.id", searchCriteria.getPartnerId()));
+           criteria.add(createPartnerRestriction(searchCriteria.getPartnerId()));
         }
         // Paging is applied to the criteria before the sort is set.
         criteria = applyCriteriaPaging(pagingCriteria, criteria);
@@ -80,4 +87,37 @@
         return new SearchResult<OpcCrOutReportProcessing>(criteria.list(), pagingCriteria);
     }
 
+    /**
+     * Builds the restriction on the "partners" alias for the partner id of the search criteria.
+     * A value without a comma is one id and is compared exactly as passed; a value with commas
+     * is a list of ids, and a record matches when it belongs to any of them.
+     */
+    private Criterion createPartnerRestriction(String partnerId) {
+        if (!StringUtils.contains(partnerId, PARTNER_ID_SEPARATOR)) {
+            return Restrictions.eq("partners.id", partnerId);
+        }
+
+        Set<String> partnerIds = parsePartnerIds(partnerId);
+        if (partnerIds.isEmpty()) {
+            // Only commas and whitespace: no partner is named. Comparing the raw value finds
+            // nothing, whereas an empty "in" list is invalid SQL on some databases.
+            return Restrictions.eq("partners.id", partnerId);
+        }
+        return Restrictions.in("partners.id", partnerIds);
+    }
+
+    /**
+     * Splits a comma-separated list of partner ids. Whitespace around an id is removed, blank
+     * entries are skipped and repeated ids are kept once, in the order given.
+     */
+    private Set<String> parsePartnerIds(String partnerIdList) {
+        Set<String> partnerIds = new LinkedHashSet<String>();
+        for (String part : StringUtils.split(partnerIdList, PARTNER_ID_SEPARATOR)) {
+            if (!StringUtils.isBlank(part)) {
+                partnerIds.add(StringUtils.strip(part));
+            }
+        }
+        return partnerIds;
+    }
+
 }
